Each kind of DispatchingFunction silently expects one particular argument class, but nothing in the class says which. The only way to find out is to read the switch or to call invoke and catch the ClassCastException. That exception's message does not say which kind was involved. Kinds outside 0 to 28 quietly expect a Map. Callers and tests need a way to ask, before invoking, which type a kind takes and whether a value would be accepted. They also need to know how many kinds have their own case. A wrong argument should fail with a message that names the kind and the expected type.

Today the class is a single int field and a switch in invoke. Each case casts obj to one class and hands it to one static helper. Apart from a few comments, the only place the expected type is written down is inside the cast expression of each case. The class comment summarises the range: kinds 0 to 28 have a case, and anything else, negative ones included, goes to the default and expects a Map. None of that knowledge can be reached from code. A caller that builds a DispatchingFunction from a kind number has no way to check beforehand that its argument fits.

The failure mode makes this worse. A wrong argument is only discovered at invoke, through the JVM's own ClassCastException. That message names the two classes involved but not the kind. Several kinds share an argument type: PaymentSelection for 0, 1 and 12; PaymentMethod for 13 to 17 and 25; PaymentMethodMetadata for 11, 18, 19 and 22 to 24. So a message that only names classes says little about which of these objects was misused.

What I want is a small introspection surface that reflects the switch. An instance method, argumentType, returns the class this kind casts to. A static argumentTypeFor does the same for any kind number without building an instance. A predicate, accepts, says whether invoke would get past its cast. A public KIND_COUNT gives the number of kinds with their own case. With these, a test can loop over every kind and check that the argument it supplies really matches. It can also check what the default reports.

The types go in a private static table indexed by kind, one entry per case, in the same order as the switch, with the kind number as a trailing comment on each line. The default type, Map, is a separate constant. I considered deriving the type from the switch itself, for example by a second switch that returns classes. That would duplicate the whole case list in a form that is just as easy to get out of step. The table at least reads top to bottom against the switch. KIND_COUNT is set to the table's length rather than a literal 29, so the count cannot drift from the table. It has to be declared after the array so static initialisation sees a filled array.

argumentTypeFor checks kind >= 0 && kind < ARGUMENT_TYPES.length and otherwise returns the Map constant. This mirrors exactly what the switch does: the default branch takes every kind outside 0 to 28, negatives included. So kind -1 and kind 29 both report Map, which matches the comment on the field that kind 29 lands in the default Map branch.

accepts returns true for null. This is deliberate: the casts let null through and the helper receives it, and the class comment documents that. If accepts rejected null, it would disagree with what invoke actually does. For the two raw container cases, kind 28 with List and the default with Map, isInstance checks only the container class, just as the casts do. I say so in the comment at case 28 rather than pretend accepts is stricter than the cast.

invoke then begins with a guard. If accepts(obj) is false, it throws a ClassCastException whose message names the kind, the expected class name and the actual class name. I keep the exception type as ClassCastException so that any caller catching it today still catches it. The point of failure is also unchanged: the old cast happened before any helper ran, and the guard also runs before any helper. Only the message text differs, and that is the point of the request. Since null is accepted, obj.getClass() in the message is never reached with a null obj.

Take kind 13 invoked with the String "x". Today the cast to PaymentMethod throws a ClassCastException from the JVM, and the message mentions String and PaymentMethod but not 13. With the guard, accepts("x") is false because PaymentMethod.class.isInstance("x") is false. The exception message reads "DispatchingFunction kind 13 expects " followed by the full name of PaymentMethod, " but got java.lang.String". DeferredIntentValidator.b is not called in either case.

Now take kind 29 invoked with a java.util.ArrayList. Today it falls through to the default, the cast to Map fails, and the JVM reports ArrayList versus Map. With the guard, argumentType() returns Map.class and accepts is false. The message is "DispatchingFunction kind 29 expects java.util.Map but got java.util.ArrayList". Invoking kind 28 with the same ArrayList passes the guard exactly as it passed the cast, and it still reaches AddressFormController.a.

Correct calls are unaffected. When the argument matches, accepts is true, the guard does nothing, and the same case runs and returns the same helper result as before. There is a test that invokes every kind with its matching argument and compares the returned value. It keeps getting what it gets now. That test is also the natural place to add assertions. For each kind below KIND_COUNT, accepts(args[kind]) should be true and argumentType should be the class of the argument or one of its supertypes. Kinds -1 and KIND_COUNT should report Map. accepts(null) should be true. A mismatched argument should produce a ClassCastException whose message contains the kind number.

The comments in the switch need to stay honest. The notes at case 0, case 13 and case 18 explain that the argument type cannot tell the shared-type kinds apart. That stays true, and the new API does not help there: argumentType reports the same class for 0 and 1, and for 13 to 17. accepts therefore cannot catch a swapped kind, and I say so in each of those comments. The class header has to describe the new, more specific failure message and mention that the expected type can be queried. The field's comment can point to argumentType for kind 29.

I am deliberately not rejecting out-of-range kinds at construction. The documented contract is that any value outside 0 to 28 takes the default, and tests probably rely on kind 29 or negative kinds reaching the Map branch. Narrowing the constructor would break that. The introspection simply reports what the default already does.

No imports change. Every class referenced in the table is already imported or already referenced by the casts in the same form. That includes the nested ones, such as EmbeddedConfirmationStateHolder.State, EmbeddedNavigator.Screen and ConfirmationHandler.State. Class, isInstance and getName all come from java.lang.

@@ -2,9 +2,11 @@
  * Packs a case number into a one-argument callback. invoke casts its single argument to the type
  * the chosen case expects and returns the result of one static helper. The only state is kind, so
  * two instances with the same kind behave the same and carry no captured data. Kinds 0 to 28 each
- * have a case; any other value, negative ones included, takes the default and expects a Map. A
- * wrong argument type throws ClassCastException at invoke, while null passes the cast and reaches
- * the helper as null.
+ * have a case (KIND_COUNT of them); any other value, negative ones included, takes the default and
+ * expects a Map. The expected type can be asked for with argumentType or argumentTypeFor, and
+ * accepts tells whether invoke would take a given value. A wrong argument type throws
+ * ClassCastException at invoke, before any helper runs, with a message naming the kind, the
+ * expected type and the actual type, while null passes and reaches the helper as null.
  */
 package com.stripe.android.paymentelement.embedded.content;
 
@@ -44,9 +46,51 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DispatchingFunction implements Function1 {
+    /*
+     * Argument type each case casts to, indexed by kind. Kept in the same order as the switch in
+     * invoke; any kind without an entry uses DEFAULT_ARGUMENT_TYPE.
+     */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+        PaymentSelection.class, // 0
+        PaymentSelection.class, // 1
+        EmbeddedConfirmationStateHolder.State.class, // 2
+        InlineSignupViewState.class, // 3
+        SheetActivityStateHolder.State.class, // 4
+        EmbeddedNavigator.Screen.class, // 5
+        ManageScreenInteractor.State.class, // 6
+        HttpsURLConnection.class, // 7
+        OnBackPressedCallback.class, // 8
+        CustomerState.class, // 9
+        CustomerMetadata.class, // 10
+        PaymentMethodMetadata.class, // 11
+        PaymentSelection.class, // 12
+        PaymentMethod.class, // 13
+        PaymentMethod.class, // 14
+        PaymentMethod.class, // 15
+        PaymentMethod.class, // 16
+        PaymentMethod.class, // 17
+        PaymentMethodMetadata.class, // 18
+        PaymentMethodMetadata.class, // 19
+        PaymentSheetViewState.class, // 20
+        ConfirmationHandler.State.class, // 21
+        PaymentMethodMetadata.class, // 22
+        PaymentMethodMetadata.class, // 23
+        PaymentMethodMetadata.class, // 24
+        PaymentMethod.class, // 25
+        LinkAccount.class, // 26
+        AddressElementBuilder.class, // 27
+        List.class, // 28
+    };
+
+    private static final Class<?> DEFAULT_ARGUMENT_TYPE = Map.class;
+
+    /** Number of kinds with their own case; kinds 0 to KIND_COUNT - 1. Others take the default. */
+    public static final int KIND_COUNT = ARGUMENT_TYPES.length;
+
     /**
      * Fixed at construction. For example, kind 13 routes a PaymentMethod to
-     * DeferredIntentValidator.b, and kind 29 lands in the default Map branch.
+     * DeferredIntentValidator.b, and kind 29 lands in the default Map branch, which is also what
+     * argumentType reports for it.
      */
     public final int kind;
 
@@ -54,12 +98,41 @@
         this.kind = kind;
     }
 
+    /** Returns the class invoke casts its argument to for this instance's kind. */
+    public Class<?> argumentType() {
+        return argumentTypeFor(this.kind);
+    }
+
+    /**
+     * Returns the class invoke casts its argument to for the given kind. Kinds outside 0 to
+     * KIND_COUNT - 1, negative ones included, report Map, as they take the default branch.
+     */
+    public static Class<?> argumentTypeFor(int kind) {
+        if (kind >= 0 && kind < ARGUMENT_TYPES.length) {
+            return ARGUMENT_TYPES[kind];
+        }
+        return DEFAULT_ARGUMENT_TYPE;
+    }
+
+    /**
+     * Whether invoke would get past its cast for obj. Null is accepted, as the cast lets it
+     * through. For List and Map only the container type is checked.
+     */
+    public boolean accepts(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
+    }
+
     @Override
     public final Object invoke(Object obj) {
+        if (!accepts(obj)) {
+            throw new ClassCastException("DispatchingFunction kind " + this.kind + " expects "
+                    + argumentType().getName() + " but got " + obj.getClass().getName());
+        }
         switch (this.kind) {
             case 0:
                 // Cases 0 and 1 take the same PaymentSelection but call different helpers, so
-                // swapping the two kinds changes behaviour without any type error.
+                // swapping the two kinds changes behaviour without any type error. argumentType
+                // reports PaymentSelection for both, so accepts cannot catch such a swap either.
                 return DefaultEmbeddedSelectionChooser.b((PaymentSelection) obj);
             case 1:
                 return DefaultEmbeddedSelectionChooser.a((PaymentSelection) obj);
@@ -88,7 +161,8 @@
             case 13:
                 // Cases 13 to 17 all take a PaymentMethod and call five different
                 // DeferredIntentValidator helpers. The argument type cannot tell them apart, so
-                // the kind number alone picks the helper.
+                // the kind number alone picks the helper. argumentType reports PaymentMethod for
+                // all five, as it does for case 25.
                 return DeferredIntentValidator.b((PaymentMethod) obj);
             case 14:
                 return DeferredIntentValidator.d((PaymentMethod) obj);
@@ -100,7 +174,8 @@
                 return DeferredIntentValidator.a((PaymentMethod) obj);
             case 18:
                 // Cases 18, 19, 22, 23 and 24 share the PaymentMethodMetadata argument type with
-                // case 11 and are likewise told apart only by kind.
+                // case 11 and are likewise told apart only by kind; all of them report the same
+                // argumentType.
                 return PaymentOptionsViewModel.f((PaymentMethodMetadata) obj);
             case 19:
                 return PaymentSheetViewModel.k((PaymentMethodMetadata) obj);
@@ -122,7 +197,8 @@
                 return AddressElementActivity.i((AddressElementBuilder) obj);
             case 28:
                 // The raw List cast here, and the raw Map cast in the default, check only the
-                // container type; the element types are not checked at this point.
+                // container type; the element types are not checked at this point. accepts, run
+                // at the top of invoke, likewise checks only List or Map.
                 return AddressFormController.a((List) obj);
             default:
                 // Reached by every kind outside 0 to 28.
